The flow display table is only correct by convention. If two entries share a unit and precision, the lookup by dimension returns the later one and the lookup by unit reference and komma returns the earlier one. An entry whose unit does not match its unit reference goes unnoticed too. A slip in the table could therefore label a flow reading with the wrong unit, with no sign of trouble. A contradictory table should be refused as soon as it is first used, with a message naming both entries. For a consistent table both lookups must answer exactly as they do now, including null for unknown input.

The enumeration has one job: to tie a unit reference and a number of decimal places to a flow unit, and to find that tie again from either side. One side goes through `ACCESS_MAP`, keyed by dimension. The other goes through `searchByUnitKomma`, which walks `values()` and stops at the first constant whose `rateDef` and `kommaQ` both match.

The weak point is what happens when two constants claim the same place. The static block fills the map with a plain `put`, so a later constant with an equal dimension replaces the earlier one. The scan breaks on its first hit, so there the earlier constant wins. The two searches therefore settle the same clash in opposite ways, and neither says anything about it.

An example makes this concrete. `FT3_H_1` is declared with 14, 0 and cubic feet per hour. Suppose a second constant is added below it with the same three arguments by a copying slip. Under the present lines, `searchByDimension` with that dimension gives the new constant, while `searchByUnitKomma(14, 0)` still gives `FT3_H_1`. With the check in place, the pair 14 and 0 is already taken when the second constant comes up, and loading stops with a message that names both constants.

There is a second slip that the pair alone cannot reveal. The constructor takes `rateDef` and `theUnit` as independent arguments, although its own comment says that `rateDef` groups the unit. Nothing holds the two together. Take a hypothetical constant with 14 and 3 but cubic feet per minute: its pair may well be free, and its dimension is simply filed as a per-minute flow. Today, `searchByUnitKomma(14, 3)` would then hand back a dimension in the wrong unit, wrong by a factor of sixty when it is used to interpret a reading.

To catch that, I compare each constant with the first one seen for its `rateDef` and require equal units. The dimension already contains the unit, but I do not want to rely on an accessor of `SelectableDimensionUnit` that I would have to assume. Keeping the constructor argument in a private field is enough. It gets no getter, because it serves only the check and callers already have `getDimension`.

I do the work in the static block because it is the one place where all constants exist and are walked anyway. The constructor cannot do it, since an enum constructor may not refer to the static maps of its own type and runs before they exist. Checking inside the search methods would be worse: the fault would surface only for the input that happens to hit it, and the cost would be paid on each lookup.

The obvious smaller step is to swap `put` for `putIfAbsent` so that both searches favour the earlier constant. That would make them agree, but it would leave one constant unreachable and still silent, and it would do nothing for a unit that contradicts its reference. A wrong unit on a flow value is the kind of error that looks plausible downstream, so I prefer a refusal to a tidy tie-break. An `IllegalStateException` suits a table that contradicts itself. Since it is thrown during static initialisation, the first user sees it wrapped in an `ExceptionInInitializerError`.

For the pair I build a second map in the same pass, keyed by `rateDef` and then `kommaQ`. The pair check falls out of filling it, and `searchByUnitKomma` can read from it instead of scanning by its own rule. I use nested maps rather than packing both numbers into one key, because arbitrary `int` arguments could collide in a packed key and turn a null into a false hit. With nested maps an unknown `rateDef` finds no inner map and gives null, and a known one with an unknown `kommaQ` gives null from the inner map.

The order of the checks matters only for the message. A full duplicate breaks both the pair rule and the dimension rule, and the pair is what a maintainer types, so it is checked first. The unit comparison follows, and the dimension last. The dimension check then remains for a constant with its own `rateDef` that repeats the unit and precision of another group.

One case stays allowed on purpose: the same unit under two references with different precisions. It gives each search a single answer, so it is not a contradiction in the sense that matters here, and I have no ground for calling it illegal on the device side.

For a consistent table nothing changes for callers. `searchByUnitKomma(14, 0)` gives `FT3_H_1` through the scan now and through the inner map afterwards, and `searchByDimension` still reads `ACCESS_MAP` and still answers null for a null key. The risk lies in equality: the checks trust `equals` on the units and, as the map does already, `equals` and `hashCode` on `SelectableDimensionUnit`. Units built twice from the same expression should compare equal in the units library, and dimensions that differ only in the last constructor argument should probably compare unequal. If either assumption failed, the class would refuse to load, so this has to be confirmed by loading it in a test.

That test should go through every constant and assert that `searchByDimension(v.getDimension())` and `searchByUnitKomma(v.getRateDef(), v.getKommaQ())` both return `v` itself. Merely running it proves that the real table passes the checks. It should also pin null for a negative `rateDef`, for a known `rateDef` with an absurd `kommaQ`, and for a null dimension. The refusal itself cannot be provoked from outside without a faulty constant, so I would verify it once by hand. Finally, the comments that describe the later constant winning and the linear scan stop being true and have to be rewritten, while the statement about unique pairs can now say that it is enforced.

@@ -17,6 +17,12 @@
  * Enumeration representing the possible pairs of unit and value inverse
  * precision ("komma") for flow. The <code>kommaQ</code> value identifies the
  * rate of decimal places in relation to the current flow unit.
+ * <p>
+ * The constants form a table that is searched in both directions. Each pair of
+ * <code>rateDef</code> and <code>kommaQ</code> and each dimension may occur only
+ * once, and all constants with the same <code>rateDef</code> must have the same
+ * unit. A table breaking these rules is rejected when the class is loaded.
+ * </p>
  */
 public enum EnumDisplayUnitKommaFlow {
 
@@ -183,13 +189,30 @@
 	/** Static map for access by dimension. */
 	private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaFlow> ACCESS_MAP;
 
+	/** Static map for access by rateDef and, within it, by kommaQ. */
+	private static final Map<Integer, Map<Integer, EnumDisplayUnitKommaFlow>> KOMMA_MAP;
+
 	static {
-		// Runs after every enum constant has been constructed, so values() is complete here. If
-		// two constants had equal dimensions, the later one would win in this map.
+		// Runs after every enum constant has been constructed, so values() is complete here. Both
+		// maps are filled in one pass. A constant contradicting an earlier one is rejected, as it
+		// would otherwise hide one of the two from a search.
 		ACCESS_MAP = new HashMap<>();
+		KOMMA_MAP = new HashMap<>();
+		final Map<Integer, EnumDisplayUnitKommaFlow> firstOfRate = new HashMap<>();
 		for (final EnumDisplayUnitKommaFlow v : EnumDisplayUnitKommaFlow.values()) {
+			final Map<Integer, EnumDisplayUnitKommaFlow> sameRate = KOMMA_MAP.computeIfAbsent(v.rateDef,
+					key -> new HashMap<>());
+			rejectClash(sameRate.putIfAbsent(v.kommaQ, v), v, "rateDef and kommaQ");
+
+			// One rateDef stands for one unit, whatever the precision is.
+			final EnumDisplayUnitKommaFlow first = firstOfRate.putIfAbsent(v.rateDef, v);
+			if ((first != null) && !first.unit.equals(v.unit)) {
+				throw new IllegalStateException(
+						v + " has another unit than " + first + " for rateDef " + v.rateDef);
+			}
+
 			// Lookup relies on equals and hashCode of SelectableDimensionUnit.
-			ACCESS_MAP.put(v.getDimension(), v);
+			rejectClash(ACCESS_MAP.putIfAbsent(v.getDimension(), v), v, "dimension");
 		}
 	}
 
@@ -197,6 +220,9 @@
 	@Getter
 	private final int rateDef;
 
+	/** The flow unit, kept to check that one rateDef stands for one unit only. */
+	private final Unit<?> unit;
+
 	/**
 	 * The komma value indicating the precision as rate of the decim places
 	 * related to the flow unit represented respectively.
@@ -210,11 +236,13 @@
 
 	/**
 	 * rateDef groups the unit, from 0 (m³/s) to 14 (ft³/h). kommaQ is the number of decimal
-	 * places. Every rateDef and kommaQ pair is used by one constant only.
+	 * places. Every rateDef and kommaQ pair is used by one constant only, and theUnit is the
+	 * same for all constants of one rateDef. The static block enforces both.
 	 */
 	EnumDisplayUnitKommaFlow(final int rateDef, final int kommaQ, final Unit<?> theUnit) {
 		this.rateDef = rateDef;
 		this.kommaQ = kommaQ;
+		this.unit = theUnit;
 		// all entries describe a volume flow
 		this.dimension = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.VOLUME_FLOW, theUnit, 0,
 				kommaQ * -1);
@@ -229,7 +257,8 @@
 	 * Otherwise <code>null</code>.
 	 */
 	public static EnumDisplayUnitKommaFlow searchByDimension(final SelectableDimensionUnit searchedKey) {
-		// Returns null for a dimension no constant has, and for a null key.
+		// Returns null for a dimension no constant has, and for a null key. A match is unique,
+		// because the static block rejects a second constant with the same dimension.
 		return ACCESS_MAP.get(searchedKey);
 	}
 
@@ -243,16 +272,24 @@
 	 * <code>kommaQ</code> if present. Otherwise <code>null</code>.
 	 */
 	public static EnumDisplayUnitKommaFlow searchByUnitKomma(final int rateDef, final int kommaQ) {
-		// Linear scan in declaration order. Because each pair is unique, at most one constant
-		// matches; null if none does.
-		EnumDisplayUnitKommaFlow searchResult = null;
-		for (EnumDisplayUnitKommaFlow v : EnumDisplayUnitKommaFlow.values()) {
-			if ((v.rateDef == rateDef) && (v.kommaQ == kommaQ)) {
-				searchResult = v;
-				break;
-			}
+		// The static block rejects a repeated pair, so at most one constant matches; null if the
+		// rateDef is unknown or has no constant with this kommaQ.
+		final Map<Integer, EnumDisplayUnitKommaFlow> sameRate = KOMMA_MAP.get(rateDef);
+		return (sameRate == null) ? null : sameRate.get(kommaQ);
+	}
+
+	/**
+	 * Reject the table if an earlier constant already holds the place of a later one.
+	 * 
+	 * @param earlier the constant found in that place, <code>null</code> if it was free
+	 * @param later the constant to be put there
+	 * @param what the property both constants have in common
+	 */
+	private static void rejectClash(final EnumDisplayUnitKommaFlow earlier, final EnumDisplayUnitKommaFlow later,
+			final String what) {
+		if (earlier != null) {
+			throw new IllegalStateException(later + " has the same " + what + " as " + earlier);
 		}
-		return searchResult;
 	}
 
 }
